A filter condition written out with getJson cannot be read back with fromJSON. The list of values is ignored, and a condition that has only an operator name comes back with operatorId 0, which counts as a real id, so the name is dropped the next time it is written. Reading should restore the whole condition: the values, -1 when no usable id is present, and no operator name when the JSON has none or a null. JSON without a value array should still leave the current values alone. The JSON that getJson writes must stay the same.

The class has two JSON methods that look like a pair but do not behave like one. getJson writes a value array plus either operatorId or operator, while fromJSON reads only the two operator keys. Its own comment says that it leaves value as it is. Anyone who stores the output of getJson and later feeds it to fromJSON on a fresh instance therefore gets a condition whose value is still null.

The second defect is less obvious. fromJSON calls optInt("operatorId") without a fallback, and org.json then returns 0 when the key is missing. The class uses -1 for "no id": that is the initial value of the operatorId property, and getJson compares against -1 to choose which key to write. An operatorId of 0 passes that comparison as a real id. A condition that is identified by name thus turns into a condition identified by id 0 as soon as it has been through fromJSON.

Take {"value":["a","b"],"operator":"equals"} read into a new FilterValue. Today operatorId becomes 0, operator becomes "equals" and value stays null. If getJson runs on that instance, it writes "operatorId":0, leaves the name out, and its value array is probably empty. With the new lines operatorId is -1, operator is "equals" and value holds "a" and "b", so getJson takes the name branch and the condition has survived the trip.

The operator name has a similar problem with absence. optString("operator") returns an empty string for a missing key, although the property is nullable and starts as null. For {"value":["a"],"operatorId":3}, operator is an empty string today and becomes null with the new code, while operatorId is 3 in both cases. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which would look like an operator name. Checking isNull first covers both cases, since it is true for a missing key as well as for an explicit null.

For the values I want optJSONArray rather than getJSONArray. The current method throws nothing for a missing key, and I do not want fromJSON to start throwing JSONException at callers that pass an object describing only an operator. Such callers probably exist, given that the method was written to set only the operator fields. So when there is no array under the value key, the current list stays where it is, exactly as today. When there is an array, even an empty one, it replaces the list, because an empty array is a statement about the values and a missing key is not.

This does change what happens to an instance that already has values and is given JSON with a value array: today the old list survives, and afterwards the list from the JSON wins. That is the point of the work, but whoever calls fromJSON still has to be checked for relying on the old list. The callers I know of, in Filter.kt, build their instances with the operatorId and operator constructors and put them into a map, and those constructors are not involved here.

The elements need a little care because value is a MutableList<String>. getJson puts strings into the array, but JSON from elsewhere could hold numbers or booleans. JSONArray.optString gives their text form, so [5, true] becomes "5" and "true", which suits a list of strings. A JSON null would come out as the text "null", which would be a made-up filter value, so I skip null elements. An empty string is a legitimate value and is kept. The result is a new ArrayList, so it is mutable as the property type promises and shares nothing with the JSONArray.

I considered fixing only the fallback of optInt and leaving the values to the caller. That would cure the wrong id, but each caller would have to know the value key and repeat the conversion loop, although the class already owns the format on the writing side. Another option is a separate method that reads the complete condition beside the existing fromJSON. Then two readers would disagree about what a missing id means, and the existing one would still produce 0. Completing fromJSON keeps one reader and one meaning.

Since reading and writing now have to agree on three keys and on the value -1, I give these private constants in the companion object and use them on both sides. The strings themselves do not change, and neither does the condition that chooses between operatorId and operator, so the written format is unaffected. Keeping the constants private adds nothing to what other classes can use.

One loss remains on purpose. If an instance has both an id and a name, getJson writes only the id, so the name cannot be recovered from its output. Writing both would change the JSON that a server probably receives, and that is outside this work. An operatorId that is present but cannot be read as an int now also falls back to -1 instead of 0, which fits the meaning of "no usable id" and lets the name count if there is one.

A test should pin down the round trip for a name-only condition and for one with an id, comparing operatorId, operator and value with the starting instance. It should also check that JSON without a value key keeps an existing list, that an empty array replaces that list with an empty one, that a missing or null operator gives null, and that null elements are skipped while numbers become text. These tests need a real org.json implementation, because the stubs in the plain Android unit test jar do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * Carries one filter condition: an operator given either by name or by numeric id, plus a list of
- * string values. Instances come from the constructors or from a Parcel, or have their operator
- * fields filled in from JSON, and getJson turns them back into a JSON object. An operatorId of -1
+ * string values. Instances come from the constructors or from a Parcel, or are filled in from JSON
+ * by fromJSON, which reads back the JSON object that getJson writes. An operatorId of -1
  * means no id is set, and the JSON output then carries the operator name instead.
  */
 package com.cyvalix.mobile.cyvalixCore.model
@@ -15,7 +15,7 @@
 
 open class FilterValue() : Parcelable {
     var operator: String? = null
-    var operatorId: Int = -1
+    var operatorId: Int = NO_OPERATOR_ID
     var value: MutableList<String>? = null
 
     /**
@@ -55,6 +55,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterValue> {
+        // Marks an operatorId that is not set, so that the operator name counts instead.
+        private const val NO_OPERATOR_ID = -1
+
+        // fromJSON and getJson share these keys, so that one can read what the other writes.
+        private const val KEY_OPERATOR_ID = "operatorId"
+        private const val KEY_OPERATOR = "operator"
+        private const val KEY_VALUE = "value"
+
         override fun createFromParcel(parcel: Parcel): FilterValue {
             return FilterValue(parcel)
         }
@@ -69,13 +77,39 @@
     }
 
     /**
-     * Sets only the operator fields and leaves value as it is, and a missing operatorId key gives
-     * 0 rather than -1.
+     * Restores a condition from the JSON that getJson writes. Without a usable operatorId the id
+     * becomes -1, and a missing or null operator gives null.
+     *
+     * An object without a value array describes only the operator, so value is then left as it is.
+     * An empty array does replace it.
      */
     fun fromJSON(jsonObject: JSONObject): FilterValue {
-        this.operatorId = jsonObject.optInt("operatorId")
-        this.operator = jsonObject.optString("operator")
+        this.operatorId = jsonObject.optInt(KEY_OPERATOR_ID, NO_OPERATOR_ID)
+        // optString alone would give "" for a missing key and the text "null" for a JSON null.
+        this.operator = if (jsonObject.isNull(KEY_OPERATOR)) {
+            null
+        } else {
+            jsonObject.optString(KEY_OPERATOR)
+        }
+        val valuesJSONArray = jsonObject.optJSONArray(KEY_VALUE)
+        if (valuesJSONArray != null) {
+            this.value = readValues(valuesJSONArray)
+        }
         return this
+    }
+
+    /**
+     * Numbers and booleans are taken over in their text form, and JSON nulls are skipped because
+     * they would otherwise turn into the text "null".
+     */
+    private fun readValues(valuesJSONArray: JSONArray): MutableList<String> {
+        val values = ArrayList<String>(valuesJSONArray.length())
+        for (index in 0 until valuesJSONArray.length()) {
+            if (!valuesJSONArray.isNull(index)) {
+                values.add(valuesJSONArray.optString(index))
+            }
+        }
+        return values
     }
 
     @Throws(JSONException::class)
@@ -89,13 +123,13 @@
             index++
         }
         val filterJSONObject = JSONObject()
-        filterJSONObject.put("value", valuesJSONArray)
+        filterJSONObject.put(KEY_VALUE, valuesJSONArray)
         // For example, operatorId 3 writes "operatorId":3 next to the value array, while -1 writes
         // the operator name instead.
-        if (operatorId != -1) {
-            filterJSONObject.put("operatorId", operatorId)
+        if (operatorId != NO_OPERATOR_ID) {
+            filterJSONObject.put(KEY_OPERATOR_ID, operatorId)
         } else {
-            filterJSONObject.put("operator", operator)
+            filterJSONObject.put(KEY_OPERATOR, operator)
         }
         return filterJSONObject
     }
